The brush size slider listener trusts whatever size it receives. A size of zero or below goes straight into the preview's layout width and height, where -1 and -2 mean "match parent" and "wrap content", so the preview can suddenly fill its container. The same value is handed to the brush. A NaN or infinite float turns into 0 or a huge pixel count, and a long outside the int range wraps to an unrelated size. Sizes below one pixel should behave as one pixel. Values too large for an int should be capped. A size that is not a finite number should just hide the preview.

When the show flag is set, `invoke` turns the second argument into an int with `((Number) sizeArg).intValue()`. It writes that int into both `layoutParams.width` and `layoutParams.height` of `brushPreview`, and also passes it to `padView.setBrushSize`. Nothing checks the value first. The only checks in the method are the casts and the repeated null checks on `binding`, so every number the slider callback produces goes straight to the view system.

That matters because `ViewGroup.LayoutParams` does not read every int as a pixel count. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A size of -1 therefore gives a preview that stretches across its parent. A size of -2 gives one sized by its content. Any other negative value is just invalid. A size of 0 collapses the preview to nothing. In every one of these cases the brush gets the same value, and a zero or negative brush is probably meaningless to the pad view as well. None of these is a "square of that size", which is what the header comment promises.

Floating-point input has its own problems because of how Java narrows to int. `Float.NaN.intValue()` is 0. Positive infinity gives `Integer.MAX_VALUE` and negative infinity gives `Integer.MIN_VALUE`. NaN thus becomes a zero-sized preview. +Infinity becomes a layout roughly two billion pixels wide, and -Infinity becomes a negative size. Integral types have a quieter trap: `Long.intValue()` keeps only the low 32 bits. A long of 4294967336 arrives as 40, which looks like a normal size even though it is far outside any sensible range.

I handle these cases in two ways, because they are different situations. A finite number that is too small or too large still says roughly what size the user wants, so I clamp it. Anything below one pixel becomes one pixel. Anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. The comparison is done on `doubleValue()` before narrowing, so a long outside the int range saturates instead of wrapping. Within range I still use `intValue()`, which keeps today's truncation: 24.7 still gives 24 and 40 still gives 40. A NaN or infinity says nothing usable about size. For those I take the hide branch, exactly as when the show flag is false: the preview goes `GONE`, the brush keeps its current size, and no slider event is logged.

I also considered rejecting out-of-range sizes entirely, by throwing or by hiding. Throwing would break the slider callback for what is really a display issue. Hiding on a size of 0 would make the preview vanish while the user is still dragging near the low end of the slider, which looks like a glitch. Clamping keeps the preview visible and square at its smallest possible size. I considered clamping NaN to one pixel too, but a non-finite number is not "small", and drawing any preview for it would suggest a size that does not exist.

Here is an example. The callback passes (true, -1). Today width and height are both set to -1, so the preview matches its parent, and the brush is set to -1. With the change the size becomes 1, the preview is a 1 by 1 square, the brush is set to 1, and the slider event is logged as before. The callback passes (true, Float.NaN). Today the preview is shown at 0 by 0, the brush is set to 0, and an event is logged. With the change the preview is set to `GONE` and nothing else happens.

The work splits into two small static helpers next to `invoke`. One checks whether a `Number` is finite; it only looks closer at `Double` and `Float`, because every other `Number` is integral and always finite. The other clamps and narrows. I add a `MIN_BRUSH_SIZE` constant of 1, which serves as the lower bound and also as the placeholder value when the size is non-finite and the hide branch runs anyway. The branch condition becomes `showPreview && sizeIsFinite`, so the hide branch covers both reasons. Both helpers are private, so the public shape of the class is unchanged. The activity still builds it with `BrushSliderListener(this)` and assigns it to `onBrushSizeChanged`, and that continues to compile and work without any change.

Some existing comments become wrong and need updating. The class header says "otherwise it only hides the preview", and that now includes non-finite sizes. The inline note about `intValue` truncating has to describe the clamping. The hide branch's comment should mention that it also runs for a non-finite size when the flag asks to show. The comment about width and height being equal stays accurate.

Several behaviours stay the same: the casts still throw on a null or wrongly typed argument before any view is touched, every binding access still throws `UninitializedPropertyAccessException` when the binding is null, and the event name, bundle key and logging order do not change. Logging still happens only on the show path, after the brush size has been applied.

A test should pin down the boundaries. Inputs of 0, -1, -2 and 0.5 should each give a 1 by 1 preview and a brush size of 1. Inputs of 1 and 1.7 should give 1. An input of 24.7 should give 24. A `Long` of 4294967336 should give `Integer.MAX_VALUE` rather than 40. `Float.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` with the show flag set should leave the preview `GONE`, not call `setBrushSize`, and log nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the brush size slider, which passes a show flag and a size. While showing, it makes
  * the brush preview visible, resizes it to a square of that size, redraws it, applies the same
- * size to the pad view's brush and logs a slider event tagged with the session id. Otherwise it
- * only hides the preview. Every step rereads the activity's binding and throws
+ * size to the pad view's brush and logs a slider event tagged with the session id. Sizes below
+ * one pixel are raised to one and sizes beyond the int range are capped, so the layout never sees
+ * a zero or negative value such as MATCH_PARENT. Otherwise, or when the size is NaN or infinite,
+ * it only hides the preview. Every step rereads the activity's binding and throws
  * UninitializedPropertyAccessException if it is still null.
  */
 package editor.removeobject.listeners;
@@ -21,6 +23,9 @@
 public final class BrushSliderListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final RemoveObjectActivity activity;
 
+    // Smallest size, in pixels, given to the preview's layout and to the brush.
+    private static final int MIN_BRUSH_SIZE = 1;
+
     public BrushSliderListener(RemoveObjectActivity removeObjectActivity) {
         super(2);
         this.activity = removeObjectActivity;
@@ -31,11 +36,15 @@
         // The first argument is the show flag and the second is the size; a null or wrongly typed
         // argument throws here, before any view is touched.
         boolean showPreview = ((Boolean) showArg).booleanValue();
-        // intValue truncates, so a Float size of 24.7 becomes 24 for the preview's width and
-        // height and for the brush size.
-        int brushSize = ((Number) sizeArg).intValue();
+        Number size = (Number) sizeArg;
+        // A NaN or infinite size has no pixel value to draw, so the preview is hidden as if the
+        // slider had asked to hide it, and neither the brush nor the log is touched.
+        boolean sizeIsFinite = isFinite(size);
+        // Finite sizes are clamped and then truncated, so a Float size of 24.7 becomes 24 and a
+        // size of -1 or 0 becomes 1 for the preview's width and height and for the brush size.
+        int brushSize = sizeIsFinite ? clampBrushSize(size) : MIN_BRUSH_SIZE;
         RemoveObjectActivity removeObjectActivity = this.activity;
-        if (showPreview) {
+        if (showPreview && sizeIsFinite) {
             EditorBinding bindingForShow = removeObjectActivity.binding;
             if (bindingForShow == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,7 +92,8 @@
         } else {
             EditorBinding bindingForHide = removeObjectActivity.binding;
             if (bindingForHide != null) {
-                // GONE, so the hidden preview takes no layout space.
+                // GONE, so the hidden preview takes no layout space. This also runs when the show
+                // flag is set but the size is NaN or infinite.
                 bindingForHide.brushPreview.setVisibility(View.GONE);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,4 +102,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only floating-point sizes can be NaN or infinite; every other Number is integral.
+    private static boolean isFinite(Number size) {
+        if (size instanceof Double || size instanceof Float) {
+            double value = size.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
+    }
+
+    // Compares as a double before narrowing, so a Long outside the int range saturates instead of
+    // wrapping, and a value below one pixel never reaches the layout as 0, -1 (MATCH_PARENT) or
+    // -2 (WRAP_CONTENT).
+    private static int clampBrushSize(Number size) {
+        double value = size.doubleValue();
+        if (value < MIN_BRUSH_SIZE) {
+            return MIN_BRUSH_SIZE;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return size.intValue();
+    }
 }
